The amount filter can only ever enforce two decimal places and a ceiling of Integer.MAX_VALUE. Screens that take whole amounts, or that have a lower limit, cannot use it. There is also a gap in the current check. The decimal-place limit is applied only when the field already holds a dot, so pasting "1.234" into a field without one is accepted. The filter should let a screen set the number of decimal places, including none, and the largest allowed amount. Creating it without arguments should keep today's two places and Integer.MAX_VALUE. Text that arrives with its own dot should also respect the decimal limit.

The filter builds `result`, which is the field text as it would read after the edit, and then checks the incoming text against it. The decimal-place check sits only inside the branch where `dest_string` already contains a dot, and it compares `decimalNumber` with a literal 2. The ceiling is a literal `Integer.MAX_VALUE` in the final `Double.parseDouble(result)` comparison. Both limits are therefore fixed, and the header comment states them as fixed.

Having two hard-coded numbers means any screen with different rules needs a copy of the class. I want the limits to be instance state, set through a constructor. A no-argument constructor will delegate with 2 and `Integer.MAX_VALUE`. The repayment screen builds the filter as `new AmountInputFilter()`, so it keeps the same limits without any change on its side. I store the ceiling as a double because the comparison already works on a parsed double. A negative decimal count makes no sense, so the constructor rejects it with an IllegalArgumentException and does not try to interpret it.

While reading the branches I noticed that the decimal limit has a hole, and the new option would inherit it. When `dest_string` has no dot, the else branch only checks the pattern, a bare leading dot, and the "0" prefix. It never counts decimals. If I paste "1.234" into an empty field, the pattern matches, the source is not ".", the dest is not "0", and 1.234 parses below the ceiling, so the filter returns "1.234" and the field holds three decimals. A configurable decimal count that such a paste can get around would be misleading, so the else branch also needs to check decimals whenever `result` contains a dot.

A limit of zero needs special handling. `decimalNumber` for "12." is 0, so `decimalNumber > maxDecimalPlaces` would not catch a trailing dot when the limit is zero. In the no-dot branch I therefore reject any result that contains a dot when `maxDecimalPlaces` is 0, and otherwise reject when the count is above the limit. The rejection returns `dest.subSequence(dstart, dend)`, the same way the existing decimal rejection does. Because the dest has no dot in this branch, that replaced range contains no dot either. In the dot branch, replacing the literal 2 with `maxDecimalPlaces` is enough, since a dest that already has a dot can only gain digits there.

I considered merging the two decimal checks into one check placed before the branches. That would reorder the existing rejections, and for some inputs the result would change from "" to the replaced range. Keeping each check inside its branch leaves the existing paths exactly as they are.

Here is how two inputs behave under each version. Pasting "1.234" into an empty field with the default filter currently returns "1.234". With the new lines, `result` contains a dot and `decimalNumber` is 3, which is greater than 2, so the filter returns the empty range and the field stays empty. Typing "1.23" still passes as before. With a filter built as (0, 10000), typing "." after "12" is rejected because the limit is zero. Typing "3" after "9999" gives 99993, which is above 10000, so the replaced range is kept. The multiple-dot case does not change. "1.2.3" fails the new decimal count or the parse, and is rejected in either case.

Some things stay exactly as they are. Empty source still means a deletion and returns "". A bare "." on an empty field is still refused, and so is a digit after a lone "0". The pattern check and the NumberFormatException fallback are untouched. The header comment and the comment next to the parse check both name the fixed limits, so I will reword them to refer to the configured values and note the defaults. The Chinese comment on the decimal check says two places, so it also needs rewording.

Tests should cover these cases. The default constructor should accept "1.23", reject a third decimal typed after a dot, and reject a pasted "1.234". A zero-place filter should refuse "." and any pasted text containing a dot. A custom ceiling should reject a value just above it and accept the value equal to it. The constructor should throw for a negative decimal count.

@@ -1,6 +1,7 @@
 /*
- * Input filter for money amounts that accepts only digits and dots, at most two decimal places, no
- * leading dot, no digit after a lone zero, and a value no larger than Integer.MAX_VALUE. It builds
+ * Input filter for money amounts that accepts only digits and dots, at most the configured number
+ * of decimal places (two by default, none when set to zero), no leading dot, no digit after a lone
+ * zero, and a value no larger than the configured maximum (Integer.MAX_VALUE by default). It builds
  * the text as it would read after the edit and tests that; a rejection returns either an empty
  * string or the replaced range itself, so the field keeps its old text.
  */
@@ -15,6 +16,28 @@
 
 public class AmountInputFilter implements InputFilter{
     Pattern decimalPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int maxDecimalPlaces;
+    private final double maxValue;
+
+    /**
+     * Accepts at most two decimal places and a value up to Integer.MAX_VALUE.
+     */
+    public AmountInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimalPlaces digits allowed after the dot; 0 accepts whole amounts only
+     * @param maxValue largest amount the field may hold
+     */
+    public AmountInputFilter(int maxDecimalPlaces, double maxValue) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -39,7 +62,7 @@
             }
             //3.判断输入后小数点后面有几位
             int decimalNumber = result.contains(".") ? result.length() - 1 - result.indexOf(".") : 0;
-            if(decimalNumber > 2){//大于2说明超过两位小数，不允许输入，返回做之前的字符
+            if(decimalNumber > maxDecimalPlaces){//超过允许的小数位数，不允许输入，返回做之前的字符
                 return dest.subSequence(dstart, dend);
             }
         }else{
@@ -55,12 +78,19 @@
             if(!".".equals(source.toString()) && "0".equals(dest_string) ){
                 return "";
             }
+            //4.输入后含有小数点时（如粘贴），整数模式直接拒绝，否则同样限制小数位数
+            if(result.contains(".")){
+                int decimalNumber = result.length() - 1 - result.indexOf(".");
+                if(maxDecimalPlaces == 0 || decimalNumber > maxDecimalPlaces){
+                    return dest.subSequence(dstart, dend);
+                }
+            }
         }
 
-        // Checks the whole result. Above Integer.MAX_VALUE, or not a number (a second dot), the
-        // replaced range is kept unchanged instead.
+        // Checks the whole result. Above the configured maximum value, or not a number (a second
+        // dot), the replaced range is kept unchanged instead.
         try {
-            if(Double.parseDouble(result) > Integer.MAX_VALUE){
+            if(Double.parseDouble(result) > maxValue){
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
